When the card has both a video and a still image, the image vanishes in a single frame as soon as the video starts, and it snaps back just as hard if playback stops. The card also remembers that a video was playing after that video is gone. If the video is turned off, or another URL is supplied, the still image can stay hidden and leave the media area empty.

Make the image fade out and in over the video. Show it at full strength immediately whenever no video is shown or a different one begins.

The card decides between image and video with one remembered boolean, `isVideoPlaying`. It starts as false, the player overwrites it through `onPlayingChanged`, and the image is composed only while `imageResId != null && !isVideoPlaying.value` holds. Two weaknesses follow from this, one visual and one about how long the state lives.

The visual weakness is that the image is a plain `if`. When the player reports true, the next composition has no image at all, so a full-size picture is replaced by a video frame from one moment to the next. When the player reports false, the picture reappears equally suddenly. The card is a large, full-width element, so this cut is easy to notice.

The second weakness is that `isVideoPlaying` belongs to `NorriNo` as a whole, while the value describes one particular player. It is created with a bare `remember`, so neither `showVideo` nor `videoUrl` resets it. Only another report from a player can do that. The player may send a final false when it leaves the composition, but nothing in this code demands it, and the card should not depend on it.

Take a card with a non-null `imageResId`, `showVideo = true` and `videoUrl = "a.mp4"`, whose player has reported true. Now the caller passes `showVideo = false`. Under the present code the player condition is false, so there is no video, and the image condition is also false because `isVideoPlaying` still holds true. Unless a late false arrives, only the foreground layer and the text remain. With the new code the same input goes to the `else if` branch of `NorriNoMedia`, which looks only at `imageResId` and draws the image at once.

The second example is a change from `"a.mp4"` to `"b.mp4"` while the first is playing. Today the value true carries over, so the image stays away while the second video is still loading, which is exactly when it is needed. In the new code `key(videoUrl)` discards the player together with its state. The second video therefore begins with `isVideoPlaying` at false and a fully visible image.

I considered keeping the state where it is and writing `remember(showVideo, videoUrl)`. That resets the value, but it also creates a new state object, and the player would have to pick up the new `onPlayingChanged` lambda. If it holds on to the first callback in a listener, which is possible, its reports would go to the old object and the image would cover the second video for good. Putting the player and the state under the same `key` avoids that question, because each player only ever knows the callback it was created with. A late report from the old player also lands in state that nobody reads any more.

The cost is that a changed URL always builds a new player instead of handing the new URL to the existing one. I accept that, since a different URL means different content anyway. For an unchanged URL the key stays equal, so ordinary recompositions keep the player and its playback as they are.

For the transition I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. The alternative is to animate an alpha value by hand and drop the image when it reaches zero, but that repeats what `AnimatedVisibility` already does: it keeps the content composed during the exit and removes it afterwards. It can also turn around halfway, so a player that reports true and then quickly false does not force a jump back to full opacity. On first composition `visible` is already true, so the image is there immediately without fading in. I set both directions to 300 milliseconds through one constant, which is long enough to soften the cut without delaying the video noticeably.

The fade applies only while there is a video underneath. If the video is switched off, the player is gone in the same composition, and fading the image in would show an empty area for a moment. That is why the image-only case sits in its own branch and calls `NorriNoImage` directly. A card that never has a video, for instance one with the default empty `videoUrl`, takes this branch too and never involves the animation.

Layering and layout need some care. The image has to be drawn above the player, so `AnimatedVisibility` comes after `GroupAppVideoPlayer`, and both are emitted before the theme's foreground layer. `NorriNoMedia` and `NorriNoCoveredVideo` are extensions on `BoxScope`, because the player uses `align(Alignment.Center)` and because this lets the player remain a direct child of the card's `Box`, without another container. `AnimatedVisibility` gets `fillMaxSize()` itself, and the image inside it fills that area with the same `ContentScale.Crop` as before.

A null `imageResId` still has to work alongside a video. In that case `NorriNoCoveredVideo` emits only the player and no animation, so the play state is recorded but changes nothing on screen. If both media are missing, `NorriNoMedia` emits nothing, which matches the present conditions. The signature of `NorriNo` stays as it is, so callers need no change. The animation package should already come in with Compose foundation, so I expect no build change, though that is worth confirming on the first build.

The comments have to follow the behaviour. The file header currently says that the play state decides whether the image is drawn, which is too simple once there is a fade and the state belongs to a single video. The KDoc on `NorriNo` should also tell a caller what happens to the image during playback and after the video changes, because the parameters alone do not reveal it.

A UI test should compose `NorriNo` with an image and a video, let the player report true, and then recompose with `showVideo = false`, checking that the image is present straight away. A second test should swap the URL after playback has begun and check that the image is back before the new player reports anything. With the test clock paused, a third can check that the image still exists partway through the 300 milliseconds and is gone after the fade has finished. These tests probably need a controllable stand-in for the player, so that the reports can be triggered on demand.

@@ -1,14 +1,20 @@
 /*
  * Draws a full-width, fixed-height clickable card that stacks, in one Box, an optional video, an
  * optional still image, a themed foreground layer, and a title with an optional subtitle. Styling
- * comes from NorriNoTheme.value, picked by app flavor. The video player reports its play state
- * into remembered state, which decides whether the image is drawn. For accessibility the card is a
- * single button with one description.
+ * comes from NorriNoTheme.value, picked by app flavor. The image covers the video until the player
+ * reports playing, then fades out; it fades back in when playback stops. That play state belongs to
+ * one video and is dropped with it. For accessibility the card is a single button with one
+ * description.
  */
 package home.ui.norrino
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,9 +46,12 @@
 import ui.compose.spacer.marginDefault
 import ui.compose.spacer.marginXXSmall
 
+private const val IMAGE_FADE_MILLIS = 300
+
 /**
  * Renders the video only when showVideo is true and videoUrl is non-empty, so the default empty
- * URL means image-only. Taps go to onNorriNoClicked.
+ * URL means image-only. With both, the image fades away while the video plays, and is back at once
+ * when the video is turned off or replaced by another URL. Taps go to onNorriNoClicked.
  */
 @Composable
 fun NorriNo(
@@ -56,9 +66,6 @@
     // Read on every composition. For a flavor with no theme this throws, and the card cannot be
     // composed.
     val theme = NorriNoTheme.value
-    // Starts false, so the image covers the video area until the player first reports playing. If
-    // the player later reports false, the image is drawn again.
-    val isVideoPlaying = remember { mutableStateOf(false) }
     // The card's spoken label is this fixed string, not titleResId. The theme's text modifier
     // clears the text rows below from semantics.
     val title = stringResource(StringRes.norriNoDescription)
@@ -78,23 +85,11 @@
         // Children are drawn in declaration order, each above the last, so the foreground layer
         // and the text sit over the media.
         Box {
-            if (showVideo && videoUrl.isNotEmpty()) {
-                GroupAppVideoPlayer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.Center),
-                    videoUrl = videoUrl,
-                    onPlayingChanged = { isPlaying -> isVideoPlaying.value = isPlaying },
-                )
-            }
-            // The still image is only shown while no video is playing
-            if (imageResId != null && !isVideoPlaying.value) {
-                DrawableImage(
-                    modifier = Modifier.fillMaxSize(),
-                    drawableRes = imageResId,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            NorriNoMedia(
+                imageResId = imageResId,
+                videoUrl = videoUrl,
+                showVideo = showVideo,
+            )
             // Draws only the theme's modifier. Some themes give it a dark top-to-bottom gradient;
             // for the rest it is an empty full-size layer.
             Box(modifier = theme.foregroundModifier)
@@ -120,3 +115,52 @@
         }
     }
 }
+
+/** Draws the video with the image as its cover, or the image alone when there is no video. */
+@Composable
+private fun BoxScope.NorriNoMedia(
+    imageResId: Int?,
+    videoUrl: String,
+    showVideo: Boolean,
+) {
+    if (showVideo && videoUrl.isNotEmpty()) {
+        // Another URL gets a new player and new play state, so it starts behind the image again.
+        key(videoUrl) {
+            NorriNoCoveredVideo(videoUrl = videoUrl, imageResId = imageResId)
+        }
+    } else if (imageResId != null) {
+        NorriNoImage(imageResId)
+    }
+}
+
+@Composable
+private fun BoxScope.NorriNoCoveredVideo(videoUrl: String, imageResId: Int?) {
+    // Starts false, so the image covers the video until the player first reports playing.
+    val isVideoPlaying = remember { mutableStateOf(false) }
+    GroupAppVideoPlayer(
+        modifier = Modifier
+            .fillMaxSize()
+            .align(Alignment.Center),
+        videoUrl = videoUrl,
+        onPlayingChanged = { isPlaying -> isVideoPlaying.value = isPlaying },
+    )
+    if (imageResId != null) {
+        AnimatedVisibility(
+            visible = !isVideoPlaying.value,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(tween(IMAGE_FADE_MILLIS)),
+            exit = fadeOut(tween(IMAGE_FADE_MILLIS)),
+        ) {
+            NorriNoImage(imageResId)
+        }
+    }
+}
+
+@Composable
+private fun NorriNoImage(imageResId: Int) {
+    DrawableImage(
+        modifier = Modifier.fillMaxSize(),
+        drawableRes = imageResId,
+        contentScale = ContentScale.Crop,
+    )
+}
